Closing the personal data page does not leave the host activity as it was. On the way out, the screen always switches the window to pan mode and always shows the bottom navigation, whatever was in effect when it opened. If it is opened from a screen where the navigation is hidden, the navigation bar reappears after going back, and any other keyboard setting of the activity is lost. Leaving the page should return both the soft input mode and the navigation visibility to what they were on entry. Behaviour while the page is open should stay the same.

On entry, `initView` sets the window to `SOFT_INPUT_ADJUST_RESIZE` and sets the bottom navigation to `View.GONE`. On exit, `onDestroyView` sets `SOFT_INPUT_ADJUST_PAN` and `View.VISIBLE`. These exit values are constants, and nothing in `initView` reads the state that it is about to overwrite. The exit code therefore assumes that the activity was in pan mode with a visible navigation bar, and it undoes the entry changes correctly only when that assumption holds.

Take an activity whose mode is 0x22, which is the hidden keyboard state 0x02 combined with pan 0x20, and whose navigation is `GONE` when this screen opens. Under the present lines the mode becomes 0x10 on entry and 0x20 on exit, so the hidden state flag is lost, and the navigation ends up `VISIBLE`. With the new lines the screen still runs with 0x10 and `GONE`, but on exit the mode is 0x22 again and the navigation stays `GONE`. If the activity starts with plain pan and a visible navigation bar, the result is the same before and after the change.

The direct remedy is to record both values just before they are overwritten. I keep them in two nullable fields, `previousSoftInputMode` and `previousNavigationVisibility`. Null means that there was nothing to record, for example because the activity has no view with the id `bottomNavigationView`, and in that case there is nothing to put back. The other way would be to choose better constants for the exit, but any constant repeats the same guess about the screen that opened this one.

Restoring the mode has one trap. `Window.setSoftInputMode` treats 0 as "no explicit mode" and leaves the current attribute as it is. If the activity never chose a mode, the recorded value can be 0, and passing it to that method would leave the window in resize mode, 0x10, after the page is gone. The present code hides this case by forcing 0x20. I therefore write `softInputMode` into the window attributes and assign the attributes back, which applies 0 like any other value. A short comment in the code explains this, because the simpler call looks equivalent.

The entry side needs care about order only. The mode has to be read before the resize call, and the visibility has to be read before it is set to `GONE`, otherwise the screen would record its own changes. I leave the resize call as it is, so the keyboard behaves the same while the page is open. Both fields are cleared after the restore, so that a later view of the same fragment instance starts with fresh values.

The restore goes into its own private function, which `onDestroyView` calls at the point where the constants are applied today, ahead of `stopLoading` and `destroy`. The teardown of the `WebView` does not depend on it and keeps its order. The comment in `initView` that promises a switch back to pan becomes false, so it has to change, and the header comment should say that the values found on entry are the ones that return.

There is a limit to this approach. If the activity is recreated while the page is open, the new view records whatever the new activity starts with, not what the opening screen had set earlier. That is still a reading of the real state, and it is no worse than fixed constants. How other screens set the navigation when they come back, and whether they do so before or after this view is destroyed, still has to be checked.

A test should host the fragment in an activity with a `BottomNavigationView` and compare the state before opening with the state after the view is destroyed. The useful cases are mode 0x22 with `GONE`, pan with `VISIBLE`, and mode 0, where the window must not stay at 0x10. It should also pin down that the mode is resize and the navigation is `GONE` while the page is open.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView while the activity's bottom navigation is hidden. initView sets
  * the window to resize for the keyboard, hides the navigation, loads the page, and wires up the
- * toolbar and back handling. onDestroyView reverses the window and navigation changes and tears
- * down the WebView before the base class cleanup runs.
+ * toolbar and back handling. The input mode and the navigation visibility found on entry are
+ * remembered; onDestroyView puts those same values back and tears down the WebView before the
+ * base class cleanup runs.
  */
 package ru.syvevo.rbforecasts.ui.fragments.contestsDetail.matches
 
@@ -26,14 +27,23 @@
         FragmentInflateViewBinder(FragmentPersonDataWebviewBinding::class.java)::bind
     )
     override val viewModel by viewModel<PersonalDataViewModel>()
+
+    // State of the activity before this screen changed it; null when there was nothing to read.
+    private var previousSoftInputMode: Int? = null
+    private var previousNavigationVisibility: Int? = null
+
     override fun initView() {
+        // Must be read before the mode is changed below.
+        previousSoftInputMode = activity?.window?.attributes?.softInputMode
+
         // Resize mode lets the page shrink when the keyboard opens, so form fields stay visible;
-        // onDestroyView switches back to pan.
+        // onDestroyView switches back to the mode found on entry.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
         // Находим BottomNavigationView в Activity
         val bottomNavigationView =
             activity?.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        previousNavigationVisibility = bottomNavigationView?.visibility
         bottomNavigationView?.visibility = View.GONE // Скрываем BottomNavigationView
 
         setupWebView()
@@ -68,18 +78,32 @@
     }
 
     override fun onDestroyView() {
+        // Восстанавливаем режим клавиатуры и видимость BottomNavigationView
+        restoreWindowAndNavigation()
 
-        // Восстанавливаем видимость BottomNavigationView
-
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-        activity?.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-            ?.visibility = View.VISIBLE
         // Loading stops before destroy; after destroy the WebView must not be used again.
         binding.personalDataContent.stopLoading()
         binding.personalDataContent.destroy() // Освобождаем ресурсы WebView
         super.onDestroyView()
     }
 
+    private fun restoreWindowAndNavigation() {
+        val hostActivity = activity ?: return
+        previousSoftInputMode?.let { mode ->
+            // Window.setSoftInputMode ignores 0 and would leave resize mode in place, so the
+            // attributes are assigned directly.
+            val attributes = hostActivity.window.attributes
+            attributes.softInputMode = mode
+            hostActivity.window.attributes = attributes
+        }
+        previousNavigationVisibility?.let { visibility ->
+            hostActivity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+                ?.visibility = visibility
+        }
+        previousSoftInputMode = null
+        previousNavigationVisibility = null
+    }
+
     override fun collectFlows() {
     }
 }
